The real estate screen always lists every entry from the collection, so finding one type means scrolling through everything. Users should be able to search by name from the existing settings dialog. The search should match any part of the name in the current language, ignoring letter case and surrounding spaces, and keep the list's order. Confirming an empty search brings every entry back, and cancelling changes nothing. The search should stay in force when new data arrives, when the user returns to the screen and when the screen is recreated. Without a search, the list must look as it does today.

On each snapshot it acts on, the listener turns every document that toObject can map into a RealEstateItem and hands the full list to initRecyclerView. That function puts the list straight into Section(item), adds the section to a new GroupAdapter and assigns the adapter to realEstateRecyclerView. Nothing between the list and the section lets the user narrow what appears. With a long collection, scrolling is the only way to reach an entry.

The settings dialog is the natural place to offer the search, because the floating button already opens it. Its content comes from an inflated layout, and another control in that layout would mean touching a resource as well. The AlertDialog.Builder used there also accepts a neutral button, which sits below the custom view and needs no layout change. A long press on the floating button would also avoid new resources, but few users would discover it.

For the button label and the title of the search dialog I use the platform string android.R.string.search_go, and android.R.string.ok and android.R.string.cancel for the other two buttons. The platform translates these strings itself, which matters on a screen that handles 32 language codes. A literal English label would look out of place for most of those users.

The search has to compare against the name the user knows, which is the one for the current language. That selection exists today only inside onItemClick, as a when over language that feeds the toast. If I copied the table for the search, a language added later to one copy could be missed in the other. I therefore move the when into localizedName, which takes a RealEstate, and let both the click handler and the search call it. The branches stay the same, including "in" reading the ind field and the empty string for an unlisted code, so the toast text does not change.

I declare the result of localizedName as String?. The when hands back model fields, and I have not confirmed whether they are declared nullable. A nullable return type fits both cases, and Toast.makeText receives the same value as before. On the search side, orEmpty turns a missing name into an empty string, so an entry without a translation fails to match instead of throwing.

The filter belongs in initRecyclerView and not in the listener. A snapshot delivers a list once, but the user can change the search at any time, with no new snapshot due. If the listener dropped entries, clearing the search would have nothing to restore them from. So initRecyclerView records the complete list in latestItems and builds the section from matchingItems(item). When the user confirms a search, the dialog stores the new text and calls initRecyclerView(latestItems), which rebuilds the list from the unfiltered data.

Asking Firestore to do the matching is the other route, but it does not suit this case. Firestore queries have no general substring match, and a new query would also mean replacing the listener whenever the text changes. The full list is already in memory, so a plain filter over it is simpler and responds immediately.

Suppose language is "en" and the list holds entries named "Villa", "Apartment" and "Holiday villa". Under the present lines, Section(item) receives all three, whatever the user is looking for. Under the new lines, if the user types " VIL " and confirms, trim stores "VIL". The case-insensitive contains then keeps "Villa" and "Holiday villa", in that order, because filter preserves the order of its input. Confirming an empty field sets nameFilter to "", matchingItems returns the list untouched, and all three entries are back.

The empty filter gets its own early return, although contains("") is true for any string. The parameter type is List<Item>, so a caller may pass items that are not RealEstateItem. With an active search such items have no name to test and are left out. Without one they must still appear, as they do now. The early return also means that the default state passes exactly the same list to Section as today.

The search has to outlive a single view. The text sits in a field of the fragment, so it is still there when the user comes back and the same fragment instance builds a new view. Recreation, after a rotation for example, produces a new instance, so onSaveInstanceState writes the text to the Bundle and onCreate reads it back. onCreate runs before any view exists, so the first list handed to initRecyclerView is already filtered. On a first start savedInstanceState is null, and orEmpty gives "". I leave latestItems out of the Bundle, because the listener delivers the entries again.

A search that stays in force can confuse someone who has forgotten about it. The input field therefore opens with the current text in it and the cursor at the end, so the reason for a short list is visible and easy to erase. Cancel has no listener, so it closes the dialog and leaves both the text and the list alone. The neutral button on the settings dialog needs no explicit show.dismiss(), since AlertDialog closes itself when one of its own buttons is pressed.

Some limits remain. If language holds a code outside the table, every name is empty, and any non-empty search hides all entries until it is cleared. That follows from the blank toast such a code already produces, and inventing a fallback name would be a separate decision. Accents are compared as they stand, so "cafe" does not find "Café". Confirming a search before the first snapshot shows an empty list, and the next list to arrive is filtered as expected. Every confirmed search also rebuilds the adapter, so the list starts from the top, which is reasonable when its content has just changed.

For other code, the signature and visibility of initRecyclerView stay as they are, and the new members are private apart from the two lifecycle overrides. RealEstateBrowseTest casts the current fragment to RealEstateFragment, and that cast keeps working, since the class name and supertype do not change. Two comments need care. The one on countrySection ties the replacement to snapshots alone and says it holds the latest list, and neither is accurate once a search can trigger a rebuild. The description at the top should also mention the search.

Tests should first pin the default: with no search, initRecyclerView with three items gives an adapter of three. Next, a search for "vil" over the names above should leave two entries in their original order, and a second call of initRecyclerView with a new list should still be filtered. Confirming an empty text should restore everything, and cancelling should leave the count unchanged. Recreating the activity with an active search should keep it in force. One more case should tap an entry and check that the toast still carries the name for the current language, because that lookup now goes through localizedName.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of the Firestore "real_estate" collection as a tappable list, and offers a
- * settings dialog from the floating button. onCreateView registers a snapshot listener, and
+ * settings dialog from the floating button. The Search button of that dialog narrows the list to
+ * the names containing a given text. onCreateView registers a snapshot listener, and
  * onDestroyView removes it. On each snapshot the listener maps every document to a RealEstateItem
  * and hands the full list to initRecyclerView, which builds a new adapter. A tap on an item shows
  * the name for the current language, then navigates onward with the incoming serviceType and
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -41,10 +43,22 @@
 class RealEstateFragment : Fragment() {
 
     /**
-     * A fresh Section replaces this on every snapshot in initRecyclerView, so it holds only the
-     * latest list.
+     * A fresh Section replaces this on every call of initRecyclerView, so it holds only the items
+     * of the latest list that match nameFilter.
      */
     private lateinit var countrySection: Section
+
+    /**
+     * The complete list last given to initRecyclerView, kept so that a changed search can be
+     * applied without waiting for another snapshot.
+     */
+    private var latestItems: List<Item> = emptyList()
+
+    /**
+     * Trimmed text that a name must contain to be listed; empty while no search is active.
+     */
+    private var nameFilter = ""
+    private val nameFilterKey = "nameFilter"
     private lateinit var binding: FragmentRealEstateBinding
     private val animalsJob = "com"
     private val animalsUsers = ".zaj"
@@ -73,6 +87,17 @@
      * Kept so onDestroyView can stop the listener; null while none is active.
      */
     private var countryRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list shown is already filtered.
+        nameFilter = savedInstanceState?.getString(nameFilterKey).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nameFilterKey, nameFilter)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -95,7 +120,11 @@
             val buttonRealEstateCancelDialogBox: Button =
                 realEstateSettingDialogBoxView.findViewById(R.id.buttonRealEstateCancelDialogBox)
             val alertDialogBilder =
-                AlertDialog.Builder(context).setView(realEstateSettingDialogBoxView)
+                AlertDialog.Builder(context)
+                    .setView(realEstateSettingDialogBoxView)
+                    // The dialog closes itself when this button is pressed, unlike the buttons
+                    // inside the inflated view.
+                    .setNeutralButton(android.R.string.search_go) { _, _ -> showNameFilterDialog() }
             // show() both creates and displays the dialog; the returned instance is captured so
             // each button can close it after acting.
             val show = alertDialogBilder.setTitle(context?.getString(R.string.settings).toString()).show()
@@ -182,17 +211,94 @@
     }
 
     /**
+     * Asks for the text to search for, starting from the one in force. Confirming an empty text
+     * lists every item again; cancelling leaves the list as it is.
+     */
+    private fun showNameFilterDialog() {
+        val editTextNameFilter = EditText(requireContext())
+        editTextNameFilter.setSingleLine()
+        editTextNameFilter.setText(nameFilter)
+        editTextNameFilter.setSelection(editTextNameFilter.text.length)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(editTextNameFilter)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = editTextNameFilter.text.toString().trim()
+                initRecyclerView(latestItems)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the order of the given list. While a search is active, items without a name in the
+     * current language are left out.
+     */
+    private fun matchingItems(items: List<Item>): List<Item> {
+        if (nameFilter.isEmpty()) return items
+        return items.filter {
+            it is RealEstateItem &&
+                    localizedName(it.realEstate).orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Selects the translated name for the shared language code; "in" reads the ind field, and any
+     * unlisted code gives an empty string.
+     */
+    private fun localizedName(realEstate: RealEstate): String? {
+        return when (language) {
+            "ar" -> realEstate.ar
+            "en" -> realEstate.en
+            "es" -> realEstate.es
+            "fr" -> realEstate.fr
+            "pt" -> realEstate.pt
+            "zh" -> realEstate.zh
+            "hi" -> realEstate.hi
+            "fa" -> realEstate.fa
+            "de" -> realEstate.de
+            "ps" -> realEstate.ps
+            "tr" -> realEstate.tr
+            "bn" -> realEstate.bn
+            "ru" -> realEstate.ru
+            "ja" -> realEstate.ja
+            "jv" -> realEstate.jv
+            "ms" -> realEstate.ms
+            "pa" -> realEstate.pa
+            "vi" -> realEstate.vi
+            "it" -> realEstate.it
+            "ur" -> realEstate.ur
+            "in" -> realEstate.ind
+            "am" -> realEstate.am
+            "sw" -> realEstate.sw
+            "ko" -> realEstate.ko
+            "uk" -> realEstate.uk
+            "sq" -> realEstate.sq
+            "pl" -> realEstate.pl
+            "el" -> realEstate.el
+            "th" -> realEstate.th
+            "ta" -> realEstate.ta
+            "te" -> realEstate.te
+            "mr" -> realEstate.mr
+            else -> ""
+        }
+    }
+
+    /**
      * Replaces the layout manager, the adapter and countrySection on every call; any scroll
-     * position held by the old adapter is not carried over.
+     * position held by the old adapter is not carried over. Only items matching nameFilter are
+     * shown, while latestItems keeps the complete list.
      */
     internal fun initRecyclerView(item: List<Item>) {
+        latestItems = item
 
         binding.realEstateRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@RealEstateFragment.activity)
 
             val sectionAdapter = GroupAdapter<GroupieViewHolder>()
 
-            countrySection = Section(item)
+            countrySection = Section(matchingItems(item))
             sectionAdapter.add(countrySection)
             sectionAdapter.setOnItemClickListener(onItemClick)
 
@@ -207,43 +313,8 @@
         OnItemClickListener { item, view ->
             if (item is RealEstateItem) {
 
-                // Selects the translated name for the shared language code; "in" reads the ind
-                // field, and any unlisted code gives an empty string, so the toast is blank.
-                val realEstate = when (language) {
-                    "ar" -> item.realEstate.ar
-                    "en" -> item.realEstate.en
-                    "es" -> item.realEstate.es
-                    "fr" -> item.realEstate.fr
-                    "pt" -> item.realEstate.pt
-                    "zh" -> item.realEstate.zh
-                    "hi" -> item.realEstate.hi
-                    "fa" -> item.realEstate.fa
-                    "de" -> item.realEstate.de
-                    "ps" -> item.realEstate.ps
-                    "tr" -> item.realEstate.tr
-                    "bn" -> item.realEstate.bn
-                    "ru" -> item.realEstate.ru
-                    "ja" -> item.realEstate.ja
-                    "jv" -> item.realEstate.jv
-                    "ms" -> item.realEstate.ms
-                    "pa" -> item.realEstate.pa
-                    "vi" -> item.realEstate.vi
-                    "it" -> item.realEstate.it
-                    "ur" -> item.realEstate.ur
-                    "in" -> item.realEstate.ind
-                    "am" -> item.realEstate.am
-                    "sw" -> item.realEstate.sw
-                    "ko" -> item.realEstate.ko
-                    "uk" -> item.realEstate.uk
-                    "sq" -> item.realEstate.sq
-                    "pl" -> item.realEstate.pl
-                    "el" -> item.realEstate.el
-                    "th" -> item.realEstate.th
-                    "ta" -> item.realEstate.ta
-                    "te" -> item.realEstate.te
-                    "mr" -> item.realEstate.mr
-                    else -> ""
-                }
+                // An unlisted language code gives an empty name, so the toast is blank.
+                val realEstate = localizedName(item.realEstate)
                 Toast.makeText(context, realEstate, Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 // When the argument is absent, toString on null stores the text "null" rather than
